The question screen can only ask for topics with an empty name, so a user looking for a particular topic has to find it in whatever list comes back. Let the screen request topics by name. Spaces around the typed name should not matter, and a blank name should request the unfiltered list.

Users type quickly, so a slow answer or error for an earlier request must never replace the result of a newer search. The screen also needs a way to discard a pending topic request when the user leaves the search. Existing topic loading must keep working unchanged.

The topic request already has a place for a name, but nothing can fill it. getTopicParams puts two fields into jsonMap, isRecommend and name. The first comes from the caller and the second is always the empty string. The comment beside it says the same: there is no name filter, and only isRecommend varies. A user who knows which topic they want therefore has no way to ask for it by name.

The smallest useful step is to let the caller supply the name. I give getTopicParams a second parameter, name, which defaults to the empty string. Calls with one argument still compile and still put the same two values into the map. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method. PublishAskQuestionActivity, which creates this presenter and is its view, is Kotlin and would be served by the default alone.

The name is trimmed before it goes into jsonMap, because text from an input field often has a space at either end. With isRecommend "1" and the text " kotlin ", the present code cannot pass the text on at all, and the fields are isRecommend "1" and name "". With the new parameter they are isRecommend "1" and name "kotlin". A text of only spaces becomes "", which is exactly the value sent today, so clearing the input asks for the unfiltered list without a special case.

Filling the field is not enough for a search that runs while the user types. Each call to getRecommendTopic creates its own BaseObserver, and that observer hands its result to the view unconditionally. Suppose the user types "ko" and then "kotlin", and the answer for "ko" takes longer. Today's onSuccess would call onRecommendTopicSuccess for "kotlin" first and for "ko" second, so the screen would end up with topics that do not match the input. A late failure is just as misleading, because onRecommendTopicFail would report an error for a name the user has already replaced.

To prevent this I keep a counter, topicSearchId, in the presenter. The new searchTopic method increments it and then calls getRecommendTopic with the map from getTopicParams. getRecommendTopic copies the counter into a local searchId before it sends the request, and both callbacks return early when the copy no longer equals the field. In the example above, on a fresh presenter, "ko" carries 1 and "kotlin" carries 2. When the answer for "ko" arrives the field is 2, so it is dropped, while the answer for "kotlin" is delivered whether it arrives first or last.

I considered comparing names instead of numbers, since the name is what the user sees. That breaks down when someone types "ko", then "kotlin", then "ko" again. A late error from the first "ko" request would look current because the names match, and the view would be told that a search failed while the newer request for the same name was still running. A number that is unique to each search avoids that ambiguity.

Cancelling the earlier request would be another way, but it depends on what RequestManager offers for a single call, and this code only uses execute. Ignoring the outdated answer needs nothing from the request layer. The cost is that the superseded request still runs to its end. Delaying requests until the user pauses is a separate concern, and it probably belongs with the input field in the activity.

The check sits in getRecommendTopic and not in a second copy of the request, because the initial list has the same problem. If that list is still loading when the user starts a search, its late arrival would overwrite the search result. As the plain load also remembers the counter, a search started after it makes it outdated. getRecommendTopic itself does not increment the counter, so two plain loads without a search both reach the view, as they do now. A screen that never searches sees no difference.

That choice has one consequence. Calling getRecommendTopic directly after a search does not invalidate that search, so both answers are delivered in the order they arrive. To return to the full list, the screen should call searchTopic with a blank name, which does supersede the earlier search. I state this in the comment on searchTopic, because it is not obvious from the signature.

Leaving the search needs its own method. If the user picks a topic or closes the search while a request is pending, no newer search follows, so nothing would mark the pending one as outdated. cancelTopicSearch increments the counter and sends nothing. It also discards a plain topic load that is still pending, since that load compares against the same counter, and its comment says so. A later search or load copies the new value and is delivered normally.

The counter is a plain Int without synchronisation. The callbacks update the view, so they probably run on the main thread, where searchTopic would also be called from an input listener. Two things remain to be checked outside this class: that BaseObserver does deliver on the main thread, and that the server matches name the way users expect, for instance on partial names. The field name and its type stay as they are, so the request format does not change.

Tests should pin down the field values and the ordering. The fields passed to encryptParams should hold name "" for a one-argument call and for a text of spaces, and "kotlin" for " kotlin ". With a controllable service, two searches answered in reverse order should lead to one success callback, the one for the second search, and a late error from the first should reach no callback. After cancelTopicSearch a pending answer should be silent, while two plain loads without any search should both still be delivered. The file's header comment also has to change, because it says that every result goes to the view.

@@ -3,8 +3,10 @@
  * topics and for the post itself, sends both through AnswerServer, and opens an image picker for
  * attachments. The parameter builders each put their fields into a map, encrypt it with
  * ParamsUtils, strip whitespace, and wrap the string under "params". That map must then be passed
- * to getRecommendTopic or publishQuestion. Success and failure results, including the server's
- * error message, go to the nullable PublishQuestionView.
+ * to getRecommendTopic or publishQuestion. A topic search by name is the exception: searchTopic
+ * builds and sends its own map. Success and failure results, including the server's error message,
+ * go to the nullable PublishQuestionView, unless a later searchTopic or cancelTopicSearch call has
+ * made a topic request outdated. The result of such a request is dropped.
  */
 package com.ixratia.elearning.presenters.answer
 
@@ -33,14 +35,25 @@
 class PublishQuestionPresenter(context: Context, view: PublishQuestionView?) : BasePresenter<PublishQuestionView?>(context, view) {
 
     /**
+     * 当前主题搜索序号
+     */
+    // Grows with every search and every cancel. A topic request remembers the value it was sent
+    // under, and its result only counts while that value is still the current one.
+    private var topicSearchId = 0
+
+    /**
      * 推荐主题参数
+     *
+     * @param isRecommend 是否推荐
+     * @param name        主题名称，为空时不按名称筛选
      */
-    fun getTopicParams(isRecommend: String): HashMap<String, Any> {
+    @JvmOverloads
+    fun getTopicParams(isRecommend: String, name: String = ""): HashMap<String, Any> {
         val jsonMap = HashMap<String, Any>(3)
         jsonMap["isRecommend"] = isRecommend
-        // name is always sent empty, so this request has no name filter. Only isRecommend varies
-        // between calls.
-        jsonMap["name"] = ""
+        // name is always sent. An empty value means that the request has no name filter, and a
+        // name of only whitespace is trimmed to that same empty value.
+        jsonMap["name"] = name.trim()
         // 加密后去掉首尾空白及换行
         val params = ParamsUtils.encryptParams(jsonMap).trim().replace(Regex("\n"), "")
         val paramsMap = HashMap<String, Any>(2)
@@ -66,17 +79,49 @@
     }
 
     /**
+     * 按名称搜索主题
+     *
+     * @param isRecommend 是否推荐
+     * @param name        主题名称，为空时返回未筛选的列表
+     */
+    fun searchTopic(isRecommend: String, name: String) {
+        // Makes every topic request sent before this one outdated, so a slow answer for an earlier
+        // name cannot replace the result for this one. The result arrives through the same view
+        // callbacks as getRecommendTopic. To return to the full list after a search, call this
+        // with a blank name: getRecommendTopic alone does not outdate a pending search.
+        topicSearchId++
+        getRecommendTopic(getTopicParams(isRecommend, name))
+    }
+
+    /**
+     * 取消主题搜索
+     */
+    fun cancelTopicSearch() {
+        // Sends nothing. Any topic request still pending, including a plain getRecommendTopic,
+        // finishes without reaching the view.
+        topicSearchId++
+    }
+
+    /**
      * 获取推荐主题
      */
     fun getRecommendTopic(map: HashMap<String, Any>?) {
         // Failure passes e.errorMessage to the view so the screen can show why topics did not
-        // load.
+        // load. Neither result is passed on once a later search or a cancel has outdated this
+        // request.
+        val searchId = topicSearchId
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).getRecommendTopic(map), object : BaseObserver<TopicBean>(context, false, true) {
             override fun onSuccess(data: TopicBean) {
+                if (searchId != topicSearchId) {
+                    return
+                }
                 view?.onRecommendTopicSuccess(data)
             }
 
             override fun onError(e: ResponseException) {
+                if (searchId != topicSearchId) {
+                    return
+                }
                 view?.onRecommendTopicFail(e.errorMessage)
             }
         })
